The three branches of the query handler's completion callback repeat the same work almost line for line: logging the row count or a null result, handing the HEP cursor to the query, and closing the cursor when something throws. The event_id scan for token 2 sits two try blocks deep in the middle of the switch. This makes the branches hard to compare and easy to let drift apart. The shared steps should each be written once, and the scan should stand on its own. Every log text, flag, stored cursor, id list and signal must stay exactly as it is today.

Today onQueryComplete handles three tokens. Each branch opens with the same shape. If the cursor is non-null it reads getCount into nCnt and logs a prefix followed by the count. Otherwise it logs a "cursor is null" message. Each branch then stores the cursor if it is non-null. Each catch block repeats the same two-line close guard, `if (null != cursor && !cursor.isClosed() )` followed by `cursor.close()`. Tokens 0 and 2 also store the cursor the same way: they assign query.mHEPCursor, set query.mIsHEPDataReady and log a branch-specific message. Token 2 then runs its nested scan of event_id values inline.

This duplication is the real weakness. Apart from the token 2 scan, the branches differ only in their message texts and in which fields they fill. Because the bodies are copied, a later fix to one of them, such as how the HEP cursor is handed over, could easily miss the other. The token 2 branch is also hard to read. It nests a try inside an if inside a try, and the comma-joining logic sits between the store step and the replaceEventIdPlaceHolder call.

I plan to pull out four small private helpers. logCursorCount takes the count prefix, the null message and the cursor. closeCursor wraps the close guard. storeHEPCursor assigns mHEPCursor, sets mIsHEPDataReady and logs the ready message. collectEventIds rewinds, scans, rewinds again and returns the joined string. I will put the two static, stateless helpers right after the constructor. The two that serve the HEP path go after onQueryComplete. That keeps the callback readable from top to bottom.

I considered folding the whole switch into one try/catch/finally. That would make tryToSendMessge appear only once. I am not doing it, because the default branch today neither signals nor closes anything. Keeping that difference would need either an early return or a token check before the switch. Both would change the control flow more than a plain deduplication should. Each branch keeps its own try, catch and finally, and the finally still calls query.tryToSendMessge for every handled token.

The log texts must stay exactly the same, and this is why logCursorCount takes two separate strings rather than one name. The token 2 count message is "QUERY_INSTNCES_QUERY  nCnt is :" with two spaces. Its null message, "QUERY_INSTNCES_QUERY cursor is null", has one. A helper that built both texts from a single label would quietly change one of them. Passing both strings keeps every message character for character, including the spellings.

Exception paths are the main edge case. In the current code, if getCount throws, the outer catch closes the cursor and the finally still signals. With the helper, the exception simply leaves logCursorCount and reaches the same catch, so nothing changes. collectEventIds must keep the same split between its two levels of error handling. The first moveToPosition(-1) stays outside the inner try. If it throws, the exception leaves collectEventIds before replaceEventIdPlaceHolder runs, and the outer catch closes the cursor, just as now. Failures inside the loop stay with the inner catch. That catch logs " joinCursor Exception!" and prints the stack trace. The ids gathered so far are then returned, so replaceEventIdPlaceHolder still receives them. The second rewind stays inside the inner try after the loop, as it is now.

Order matters for token 2 as well. storeHEPCursor runs before the scan, so mHEPCursor and mIsHEPDataReady are set before any scanning happens, just as the inline assignments are today. replaceEventIdPlaceHolder is then called with the result of collectEventIds inside the same non-null guard. The comments move with the code they describe. The note about rewinding before and after the scan, the NumberFormatException note and the "7,7,12" example now sit in collectEventIds. The note that replaceEventIdPlaceHolder is called even when the list is empty stays next to that call. The remark in the token 0 catch, that any exception in the block closes the cursor, remains true because closeCursor performs that close.

Here are two examples. Suppose token 2 delivers a cursor whose rows have event_id 7, 7 and 12. Today the branch logs "QUERY_INSTNCES_QUERY  nCnt is :3", stores the cursor, logs each id and passes "7,7,12" to replaceEventIdPlaceHolder. Under the new lines, logCursorCount produces the same count message. storeHEPCursor sets the same fields. collectEventIds returns "7,7,12", and the same call receives it. Now suppose token 1 delivers null. Both before and after, the only log line is "QUERY_EVENTS_QUERY cursor is null", mJoinCursor and mIsEventDataReady stay untouched, and tryToSendMessge still runs.

The constructor signature and the query field stay as they are, so HTCDataAsyncQuery can still create the handler as new InstanceQueryHandler(this, context.getContentResolver()). All the new helpers are private, so nothing outside the class changes. The header comment describes what each token fills and says that each branch signals in a finally block. All of that is still accurate, so it needs no change. No new imports are needed, because the helpers use only Cursor, Log and TextUtils.

A test would feed a mock cursor into onQueryComplete for each token and check the following. After tokens 0 and 2 the cursor ends up in mHEPCursor with mIsHEPDataReady true. After token 1 it ends up in mJoinCursor with mIsEventDataReady true. Token 2 with event_id values 7, 7 and 12 passes "7,7,12" to replaceEventIdPlaceHolder, and its final position is -1. A non-numeric event_id on the first row gives an empty string. A cursor whose getCount throws is closed and still followed by a tryToSendMessge call. An unknown token triggers neither a store nor a signal.

@@ -22,6 +22,22 @@
         this.query = query;
     }
 
+    // Logs the row count of a query result, or that the result was null.
+    private static void logCursorCount(String countPrefix, String nullMessage, Cursor cursor) {
+        if (cursor != null) {
+            int nCnt = cursor.getCount();
+            Log.v(HTCDataAsyncQuery.TAG, countPrefix + nCnt);
+        } else {
+            Log.v(HTCDataAsyncQuery.TAG, nullMessage);
+        }
+    }
+
+    // Closes a cursor whose handling failed; a null or already closed cursor is left alone.
+    private static void closeCursor(Cursor cursor) {
+        if (null != cursor && !cursor.isClosed() )
+            cursor.close();
+    }
+
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         super.onQueryComplete(token, cookie, cursor);
@@ -29,25 +45,16 @@
         switch (token) {
             case 0:
                 try {
-                    if (cursor != null) {
-                        int nCnt = cursor.getCount();
-                        Log.v(HTCDataAsyncQuery.TAG,
-                                "QUERY_HEP_QUERY nCnt is :"
-                                        + nCnt);
-                    } else {
-                        Log.v(HTCDataAsyncQuery.TAG, "QUERY_HEP_QUERY cursor is null");
-                    }
+                    logCursorCount("QUERY_HEP_QUERY nCnt is :", "QUERY_HEP_QUERY cursor is null",
+                            cursor);
                     // Only a non-null cursor is stored. It then belongs to the query object, so
                     // this handler does not close it on success.
                     if(cursor != null) {
-                        query.mHEPCursor = cursor;
-                        query.mIsHEPDataReady = true;
-                        Log.v(HTCDataAsyncQuery.TAG, "QUERY_HEP_QUERY set Cursor");
+                        storeHEPCursor(cursor, "QUERY_HEP_QUERY set Cursor");
                     }
                 } catch (Exception e) {
                     // Any exception in this block closes the cursor.
-                    if (null != cursor && !cursor.isClosed() )
-                        cursor.close();
+                    closeCursor(cursor);
                 } finally {
                     // Runs for every token-0 result, whether null or not, so the query can check
                     // its ready flags after each callback.
@@ -56,14 +63,8 @@
                 break;
             case 1:
                 try {
-                    if (cursor != null) {
-                        int nCnt = cursor.getCount();
-                        Log.v(HTCDataAsyncQuery.TAG,
-                                "QUERY_EVENTS_QUERY nCnt is :"
-                                        + nCnt);
-                    } else {
-                        Log.v(HTCDataAsyncQuery.TAG, "QUERY_EVENTS_QUERY cursor is null");
-                    }
+                    logCursorCount("QUERY_EVENTS_QUERY nCnt is :",
+                            "QUERY_EVENTS_QUERY cursor is null", cursor);
 
                     if(cursor != null) {
                         query.mJoinCursor = cursor;
@@ -71,61 +72,23 @@
                         Log.v(HTCDataAsyncQuery.TAG, "mIsEventDataReady is ready!!");
                     }
                 } catch (Exception e) {
-                    if (null != cursor && !cursor.isClosed() )
-                        cursor.close();
+                    closeCursor(cursor);
                 } finally {
                    query.tryToSendMessge();
                 }
                 break;
             case 2:
                 try {
-                    if (cursor != null) {
-                        int nCnt = cursor.getCount();
-                        Log.v(HTCDataAsyncQuery.TAG,
-                                "QUERY_INSTNCES_QUERY  nCnt is :"
-                                        + nCnt);
-                    } else {
-                        Log.v(HTCDataAsyncQuery.TAG, "QUERY_INSTNCES_QUERY cursor is null");
-                    }
+                    logCursorCount("QUERY_INSTNCES_QUERY  nCnt is :",
+                            "QUERY_INSTNCES_QUERY cursor is null", cursor);
                     if(cursor != null) {
-                        query.mHEPCursor = cursor;
-                        query.mIsHEPDataReady = true;
-                        Log.v(HTCDataAsyncQuery.TAG, "mIsInstanceDataReady is ready");
-                        // The cursor is rewound before the scan and again after it, so the stored
-                        // cursor sits before its first row for the next reader.
-                        cursor.moveToPosition(-1);
-                        String tmp_event_id = "";
-                        int tempId_int;
-                        try{
-                            while (cursor.moveToNext()){
-                                // event_id is read as a string and then parsed. A non-numeric
-                                // value throws NumberFormatException, which the inner catch logs,
-                                // and the ids gathered up to that point are still used.
-                                tempId_int = Integer.parseInt(cursor.getString(
-                                        cursor.getColumnIndexOrThrow("event_id")));
-                                Log.v(HTCDataAsyncQuery.TAG, " cursor event_id is : " + tempId_int);
-                               // Example: rows with event_id 7, 7 and 12 build "7,7,12";
-                               // duplicates are kept.
-                               if (TextUtils.isEmpty(tmp_event_id)) {
-                                   tmp_event_id += tempId_int;
-                               } else {
-                                   tmp_event_id += "," + tempId_int;
-                               }
-                                 
-                            }
-                            
-                            cursor.moveToPosition(-1);                        
-                        }catch(Exception e){
-                            Log.d(HTCDataAsyncQuery.TAG," joinCursor Exception!");
-                            e.printStackTrace();
-                        }                                    
+                        storeHEPCursor(cursor, "mIsInstanceDataReady is ready");
                         // This call is made even when the scan failed on its first row or the
                         // cursor had no rows, and in that case the list is empty.
-                        query.replaceEventIdPlaceHolder(tmp_event_id);
+                        query.replaceEventIdPlaceHolder(collectEventIds(cursor));
                     }
                 } catch (Exception e) {
-                    if (null != cursor && !cursor.isClosed() )
-                        cursor.close();
+                    closeCursor(cursor);
                 } finally {
                     query.tryToSendMessge();
                 }
@@ -135,4 +98,44 @@
         }
     }
 
+    // Hands a token 0 or token 2 result to the query as its HEP cursor.
+    private void storeHEPCursor(Cursor cursor, String readyMessage) {
+        query.mHEPCursor = cursor;
+        query.mIsHEPDataReady = true;
+        Log.v(HTCDataAsyncQuery.TAG, readyMessage);
+    }
+
+    // Joins the event_id of every row into a comma-separated list. A failure on the first
+    // rewind is left to the caller; a failure during the scan keeps the ids gathered so far.
+    private static String collectEventIds(Cursor cursor) {
+        // The cursor is rewound before the scan and again after it, so the stored
+        // cursor sits before its first row for the next reader.
+        cursor.moveToPosition(-1);
+        String tmp_event_id = "";
+        int tempId_int;
+        try{
+            while (cursor.moveToNext()){
+                // event_id is read as a string and then parsed. A non-numeric
+                // value throws NumberFormatException, which the catch below logs,
+                // and the ids gathered up to that point are still returned.
+                tempId_int = Integer.parseInt(cursor.getString(
+                        cursor.getColumnIndexOrThrow("event_id")));
+                Log.v(HTCDataAsyncQuery.TAG, " cursor event_id is : " + tempId_int);
+                // Example: rows with event_id 7, 7 and 12 build "7,7,12";
+                // duplicates are kept.
+                if (TextUtils.isEmpty(tmp_event_id)) {
+                    tmp_event_id += tempId_int;
+                } else {
+                    tmp_event_id += "," + tempId_int;
+                }
+            }
+
+            cursor.moveToPosition(-1);
+        }catch(Exception e){
+            Log.d(HTCDataAsyncQuery.TAG," joinCursor Exception!");
+            e.printStackTrace();
+        }
+        return tmp_event_id;
+    }
+
 }
